A password reset does not survive the screen being recreated, for example when the device rotates. The phone number the code was requested for is forgotten, so pressing next afterwards submits a reset without a number. The 60-second resend lock disappears, and a reply still on its way goes to the old screen.

A rotated screen should carry on where the user was: same number, remaining countdown, waiting dialog, error message, or success message followed by the usual navigation. If the system reclaims the screen and later rebuilds it, at least the number and countdown should return. First-time opening, message texts and navigation targets should stay as they are.

The reset is a conversation in several turns: ask for a code, wait for the SMS, type the code and a new password, submit. Everything the screen knows about that conversation sits in fields of one activity instance. The number is in phoneNumber, the lock is a TimeCount created when reply 153 arrives, and the replies are handled by two anonymous handlers bound to that instance. When Android replaces the instance, all of it starts from nothing.

The clearest consequence is the number. It is assigned only in the resend click, and resetPwd passes that field on. Say the user enters 13800138000, receives a code, rotates and then presses next. The new instance has never seen a resend click, so phoneNumber is null and XYSDKInterface.resetPwd is called with a null number, even if the phone field on screen still reads 13800138000. With the number carried over, the same steps pass 13800138000.

The lock is the second loss. The timer is always built as new TimeCount(60000, 1000) and nothing records when it is due to end. If the user rotates 20 seconds in, the new instance has no timer and the resend button is usable at once. I want to record the end as a point in time, so the replacement computes 40000 ms left and its label carries on at about 40 seconds.

The third loss is the reply itself. checkAccount and sendSms are given handler, and resetPwd is given mhandler, both belonging to the instance that made the call. If a rotation falls between request and reply, the old instance tries to show its dialogs while the new one sits idle. For the reset that is the worst case, because the password has been changed and the visible screen says nothing about it.

I considered only writing the number and the lock into the saved instance state. That fixes the first two losses but not the third, since a Bundle cannot hold the handler a running request will answer to. So I put the state of one reset into a small object, ResetSession, and hand it from the old instance to the new one through onRetainNonConfigurationInstance. The SDK calls receive the session's handlers, which forward each message to whichever screen is current. The existing handlers keep deciding what each code means.

I do not need a queue for messages that arrive between two instances. On a configuration change Android destroys the old activity and creates the new one within one piece of main-thread work, and the session's handlers run on that same thread. By the time a reply is delivered, openSession has already pointed screen at the new instance.

The retained object is not available when the system reclaims the activity in the background and rebuilds it later. For that case I also save the number and the lock end in onSaveInstanceState, and openSession reads them when there is no retained session. A request in flight at that moment is still lost to the new screen, so I restore no waiting dialog there: it would wait for an answer that can never reach it. The lock end uses SystemClock.elapsedRealtime, which keeps counting while the process is gone and does not jump when the user changes the clock.

A restored screen also has to show the right thing. The session therefore carries a step: input, waiting or done. The step returns to input on every reply to checkAccount and sendSms except -2, because -2 leads straight to the SMS request and the loading dialog has to stay up through both calls. On recreation, waiting shows the loading dialog again, and done shows the success message again.

Success needs the most care, because its callback navigates. The 修改成功 message lasts 1500 ms, and then the callback opens LoginActivity unless parent contains changepassword, and finishes. If a rotation falls inside that window, the old dialog's callback may still fire while the new instance shows the message again, which could open the login screen twice. Checking isChangingConfigurations in the callback makes the replaced instance stand aside, so only the current one navigates. The condition on parent and the extra passed to LoginActivity stay the same.

Error tips have the same short life, and five places build an identical dialog with an empty callback. If a tip is to come back after a rotation, each of them has to record its text, so I route all five through one showError method that remembers the tip until its callback runs. The texts, the dialog type 3 and the 1500 ms duration do not change. That includes the blank tip that a reset code outside the listed ones gives today. I leave 短信发送成功 out on purpose: after a rotation the restored countdown label already says that the code has gone out.

The saved account has a subtle dependency on the screen too. On success the code reads the password field at reply time and stores its MD5. After a rotation that would be the new instance's field, whose content depends on SDKEditView restoring its text, which it probably does but which I would rather not rely on here. I compute the hash in resetPwd from the same string that is submitted and keep it in the session. The account is therefore stored with the password the server was actually sent, in the same format as before.

Nothing changes for a first opening. LoginActivity opens this screen with an ordinary Intent, and a test reaches it from the login screen the same way. There is then neither a retained session nor saved state, so openSession creates an empty one, the lock end is 0, the step is input, and resumeReset shows nothing. A mistyped number still overwrites the captured one before the format check, as it does now, because I keep that order.

Two things remain to be checked outside this code. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, though other configuration changes probably still do. I also assume that HintDialog runs its callback when the 1500 ms are over. If some way of closing a tip early skips the callback, the remembered tip could appear once more after a later rotation, which is harmless.

The tests worth having recreate the activity at each stage. After a 153 reply, the resend button should still count down from the remaining time, and next should submit the original number. Recreated while waiting, the new instance should show the loading dialog and react to the reply. Recreated during the success message, exactly one LoginActivity should start, and none when parent contains changepassword. A rebuild from saved state alone should restore the number and the lock but no waiting dialog, and a lock that has already expired should leave the button usable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,11 +53,13 @@
   private SDKEditView user_register_phone;
   private View user_register_out;
   /**
-   * Both checkAccount and sendSms are given this handler, so it sees replies from both calls,
-   * chosen by msg.what.
+   * The session forwards the replies of both checkAccount and sendSms to this handler, so it sees
+   * both, chosen by msg.what.
    */
   private Handler handler = new Handler() {
     public void handleMessage(android.os.Message msg) {
+      // Only -2 is followed by another request; every other reply hands the screen back to the user.
+      session.step = msg.what == -2 ? STEP_WAITING : STEP_INPUT;
       switch (msg.what) {
         // On SMS success focus moves to the code field and a 60-second TimeCount locks the resend
         // button.
@@ -71,8 +74,8 @@
 
             }
           });
-          timer = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-          timer.start();
+          session.resendLockEnd = SystemClock.elapsedRealtime() + 60000;
+          lockResend();
           break;
         // A -2 from the account check goes straight on to sending the SMS, and the loading dialog
         // stays open until that reply arrives.
@@ -96,18 +99,20 @@
               break;
 
           }
-          dialog_error = new HintDialog(MobileForgetPwdActivity.this, "XYSDKHintDialog");
-          dialog_error.showDialogTimeout(3, tips, 1500, new TipsCallbackListener() {
-            @Override
-            public void onTipsFinished() {
-
-            }
-          });
+          showError(tips);
           break;
       }
     }
   };
-  private String phoneNumber;
+  private static final String STATE_PHONE = "phone";
+  private static final String STATE_LOCK_END = "lock_end";
+  /**
+   * Steps of a reset: the user is typing, a request is open, or the password has been changed.
+   */
+  private static final int STEP_INPUT = 0;
+  private static final int STEP_WAITING = 1;
+  private static final int STEP_DONE = 2;
+  private ResetSession session;
   private TimeCount timer;
   /**
    * Handles the reset reply; the loading dialog opened by the next button is closed first in every
@@ -118,27 +123,13 @@
       loading_dialog.dismiss();
 
       if (msg.what == 0) {
-        String username = phoneNumber;
+        session.step = STEP_DONE;
         // The account is saved under the phone number captured at the last resend click, with the
-        // 32-character MD5 of the new password rather than the password itself.
-        AccountManage.setAccountOrder(username, FunctionHelper.get32MD5Str(user_register_password.getText().toString()));
-
-        dialog_success = new HintDialog(MobileForgetPwdActivity.this, "XYSDKHintDialog");
-        dialog_success.showDialogTimeout(2, "修改成功", 1500, new TipsCallbackListener() {
-          @Override
-          public void onTipsFinished() {
-            // When the screen came from change-password it just finishes back to it; any other or
-            // missing parent opens LoginActivity first.
-            if (parent == null || !parent.contains("changepassword")) {
-
-              Intent intent = new Intent(MobileForgetPwdActivity.this, LoginActivity.class);
-              intent.putExtra("parent", "forgetpassword");
-              startActivity(intent);
-            }
-            finish();
-          }
-        });
+        // 32-character MD5 of the submitted password rather than the password itself.
+        AccountManage.setAccountOrder(session.phoneNumber, session.passwordHash);
+        showResetDone();
       } else {
+        session.step = STEP_INPUT;
         String tips = "";
         switch (msg.what) {
           case -8:
@@ -154,13 +145,7 @@
             tips = "网络连接失败";
             break;
         }
-        dialog_error = new HintDialog(MobileForgetPwdActivity.this, "XYSDKHintDialog");
-        dialog_error.showDialogTimeout(3, tips, 1500, new TipsCallbackListener() {
-          @Override
-          public void onTipsFinished() {
-
-          }
-        });
+        showError(tips);
       }
     }
   };
@@ -199,6 +184,7 @@
     setFinishOnTouchOutside(false);
     super.onCreate(savedInstanceState);
     loading_dialog = new HintDialog(MobileForgetPwdActivity.this, "XYSDKHintDialog");
+    session = openSession(savedInstanceState);
     parent = getIntent().getStringExtra("parent");
     XYSDKStatistics.detailStatistics(this, "forgetpassword", parent);
     setContentView(R.layout.activity_forget_pwd);
@@ -220,18 +206,12 @@
 
         // The number is captured here and reused by sendSmsRequest and resetPwd, so editing the
         // field later does not change which account is reset.
-        phoneNumber = user_register_phone.getText().toString();
-        if (!FunctionHelper.isPhoneNumber(phoneNumber)) {
-          dialog_error = new HintDialog(MobileForgetPwdActivity.this, "XYSDKHintDialog");
-          dialog_error.showDialogTimeout(3, "手机号格式输入错误", 1500, new TipsCallbackListener() {
-            @Override
-            public void onTipsFinished() {
-
-            }
-          });
+        session.phoneNumber = user_register_phone.getText().toString();
+        if (!FunctionHelper.isPhoneNumber(session.phoneNumber)) {
+          showError("手机号格式输入错误");
           return;
         }
-        loading_dialog.showDialog(1, 4, "正在提交中");
+        showWaiting();
         checkAccount();
 
       }
@@ -244,29 +224,17 @@
         // The code is only checked for presence here; whether it is right is decided by the reply
         // to resetPwd, where -8 reports an SMS verification error.
         if (TextUtils.isEmpty(user_register_code.getText())) {
-          dialog_error = new HintDialog(MobileForgetPwdActivity.this, "XYSDKHintDialog");
-          dialog_error.showDialogTimeout(3, "请输入手机验证码", 1500, new TipsCallbackListener() {
-            @Override
-            public void onTipsFinished() {
-
-            }
-          });
+          showError("请输入手机验证码");
           return;
         }
         // An empty password never matches the pattern anyway, so any text outside the 6-to-18 rule
         // ends in the error tip.
         passwordMatcher = passwordPattern.matcher(user_register_password.getText().toString());
         if (!TextUtils.isEmpty(user_register_password.getText()) && passwordMatcher.matches()) {// 匹配成功
-          loading_dialog.showDialog(1, 4, "正在提交中");
+          showWaiting();
           resetPwd();
         } else {
-          dialog_error = new HintDialog(MobileForgetPwdActivity.this, "XYSDKHintDialog");
-          dialog_error.showDialogTimeout(3, "密码必须由6~18位字母、数字组成", 1500, new TipsCallbackListener() {
-            @Override
-            public void onTipsFinished() {
-
-            }
-          });
+          showError("密码必须由6~18位字母、数字组成");
         }
       }
     });
@@ -300,6 +268,91 @@
     user_register_code.addTextChangedListener(mWatcher);
     user_register_phone.addTextChangedListener(mWatcher);
 
+    resumeReset();
+  }
+
+  /**
+   * Takes over the session of the instance this one replaces. When the system rebuilt the screen
+   * without one, a new session starts from the saved phone number and resend lock.
+   */
+  private ResetSession openSession(Bundle savedInstanceState) {
+    ResetSession opened = (ResetSession) getLastNonConfigurationInstance();
+    if (opened == null) {
+      opened = new ResetSession();
+      if (savedInstanceState != null) {
+        opened.phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        opened.resendLockEnd = savedInstanceState.getLong(STATE_LOCK_END);
+      }
+    }
+    opened.screen = this;
+    return opened;
+  }
+
+  /**
+   * Puts back what the user saw before the screen was recreated; a new session shows nothing.
+   */
+  private void resumeReset() {
+    if (session.resendLockEnd > SystemClock.elapsedRealtime()) {
+      lockResend();
+    }
+    if (session.step == STEP_WAITING) {
+      showWaiting();
+    } else if (session.step == STEP_DONE) {
+      showResetDone();
+    } else if (session.errorTip != null) {
+      showError(session.errorTip);
+    }
+  }
+
+  /**
+   * Locks the resend button for whatever is left until the session's lock end.
+   */
+  private void lockResend() {
+    timer = new TimeCount(session.resendLockEnd - SystemClock.elapsedRealtime(), 1000);// 构造CountDownTimer对象
+    timer.start();
+  }
+
+  private void showWaiting() {
+    session.step = STEP_WAITING;
+    loading_dialog.showDialog(1, 4, "正在提交中");
+  }
+
+  /**
+   * Shows an error tip and remembers it until it has run its time, so a new screen can repeat it.
+   */
+  private void showError(String tips) {
+    session.errorTip = tips;
+    dialog_error = new HintDialog(MobileForgetPwdActivity.this, "XYSDKHintDialog");
+    dialog_error.showDialogTimeout(3, tips, 1500, new TipsCallbackListener() {
+      @Override
+      public void onTipsFinished() {
+        if (!isChangingConfigurations()) {
+          session.errorTip = null;
+        }
+      }
+    });
+  }
+
+  private void showResetDone() {
+    dialog_success = new HintDialog(MobileForgetPwdActivity.this, "XYSDKHintDialog");
+    dialog_success.showDialogTimeout(2, "修改成功", 1500, new TipsCallbackListener() {
+      @Override
+      public void onTipsFinished() {
+        // A replaced screen leaves the navigation to its successor, which shows the tip again.
+        if (isChangingConfigurations()) {
+          return;
+        }
+        // When the screen came from change-password it just finishes back to it; any other or
+        // missing parent opens LoginActivity first.
+        if (parent == null || !parent.contains("changepassword")) {
+
+          Intent intent = new Intent(MobileForgetPwdActivity.this, LoginActivity.class);
+          intent.putExtra("parent", "forgetpassword");
+          startActivity(intent);
+        }
+        finish();
+      }
+    });
   }
 
   private void checkInput() {
@@ -315,22 +368,36 @@
    * send the verification SMS
    */
   private void sendSmsRequest() {
-    XYSDKInterface.sendSms(handler, phoneNumber, "2");
+    XYSDKInterface.sendSms(session.codeHandler, session.phoneNumber, "2");
   }
 
   /**
    * check phone number is ok
    */
   private void checkAccount() {
-    // The reply comes back on handler, where -2 continues to the SMS send.
-    XYSDKInterface.checkAccount(handler, "check_account", phoneNumber, 1);
+    // The reply comes back through the session on handler, where -2 continues to the SMS send.
+    XYSDKInterface.checkAccount(session.codeHandler, "check_account", session.phoneNumber, 1);
 
   }
 
   private void resetPwd() {
     // Passes the typed password, the phone number captured at the last resend click and the typed
-    // code, with mhandler receiving the result.
-    XYSDKInterface.resetPwd(mhandler, user_register_password.getText().toString(), phoneNumber, user_register_code.getText().toString());
+    // code, with mhandler of the current screen receiving the result through the session.
+    String password = user_register_password.getText().toString();
+    session.passwordHash = FunctionHelper.get32MD5Str(password);
+    XYSDKInterface.resetPwd(session.resetHandler, password, session.phoneNumber, user_register_code.getText().toString());
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return session;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE, session.phoneNumber);
+    outState.putLong(STATE_LOCK_END, session.resendLockEnd);
   }
 
   @Override
@@ -380,6 +447,33 @@
   }
 
   /**
+   * The state of one reset, handed from a replaced screen to its successor. Requests answer to the
+   * handlers here, which forward each reply to the screen that is current when it arrives.
+   */
+  private static class ResetSession {
+    MobileForgetPwdActivity screen;
+    String phoneNumber;
+    String passwordHash;
+    // On the SystemClock.elapsedRealtime scale; 0 means no code has been sent yet.
+    long resendLockEnd;
+    int step = STEP_INPUT;
+    // The error tip on display, or null when there is none.
+    String errorTip;
+    final Handler codeHandler = new Handler() {
+      @Override
+      public void handleMessage(Message msg) {
+        screen.handler.handleMessage(msg);
+      }
+    };
+    final Handler resetHandler = new Handler() {
+      @Override
+      public void handleMessage(Message msg) {
+        screen.mhandler.handleMessage(msg);
+      }
+    };
+  }
+
+  /**
    * Locks the resend button during the countdown and unlocks it at the end; the label shows whole
    * seconds left, so 59999 ms reads as 59s.
    */
